Launch stages are recorded only as time since the start of the launch, so finding how long one step took, such as the autostream HTTP request, means picking two values out of the trace and subtracting them by hand. Let callers ask for the milliseconds between any two recorded stages while a launch is being traced, with a clear answer when that cannot be determined. The reported data must stay the same.

Each stage goes through `traceCostInPartKey`, which records its cost relative to the start of the launch. That suits a timeline but not the question of how long a single step takes. The stage names already come in pairs: `PlayerLauncher` records `http_autostream_begin` and `http_autostream_end`, and `UI_call_activity_begin` and `UI_call_activity_end` are recorded around opening the activity. The length of each step is implied by the two values, but nothing here works it out.

Take a launch where `http_autostream_begin` is stored as 400 and `http_autostream_end` as 1150. Today code that wants the request time has to read both numbers from the trace and know that they share an origin. With `getCostBetween(KEY_HTTP_AUTOSTREAM_BEGIN, KEY_HTTP_AUTOSTREAM_END)` it gets 750. If the end stage has not been recorded yet, it gets `COST_UNKNOWN`, which is -1, instead of a number built on a missing value.

I could instead write the computed durations into the JSON when the trace ends. I prefer not to, because that JSON is what gets reported and whatever consumes it probably expects its present keys. A read-only query leaves the trace as it is and lets the caller choose the pair. The limit is that it answers only while a trace is active, so a caller has to ask before `endTraceCostTime` runs.

Two keys need care because their values are not offsets. `original_time` holds the origin timestamp itself, so plain subtraction from a stage at 3200 gives a huge negative number. Treating that key as offset 0 makes the answer 3200, which is what someone measuring from the origin means. `launchDelayed` is a delay handed in through the bundle, not a moment on the timeline, so any pair containing it yields `COST_UNKNOWN`. `click` needs no special case, since it is also measured from the origin. A negative difference also becomes `COST_UNKNOWN`: either the keys are in the wrong order or the wall clock has moved back, and passing the raw value on could collide with the -1 marker. Two stages at the same millisecond still give 0, which is a real answer. I read the trace into a local variable first so that both values come from the same launch even if a report clears the shared field in between. A non-numeric entry such as `retry` makes `getLong` throw, and the method handles that in the usual way here, by printing the stack trace and falling through to the unknown result.

A test should pin down the 750 case, a missing begin or end stage, no active trace, reversed keys, equal offsets giving 0, `original_time` as the begin key, and `launchDelayed` on either side. It should also compare the trace text before and after a query to confirm that asking changes nothing. Existing callers need no change.

@@ -42,6 +42,11 @@
     public static final String KEY_LAUNCH_DELAYED = "launchDelayed";
 
     /**
+     * Returned by getCostBetween when the interval cannot be determined.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    /**
      * 从按钮按下开始统计
      */
     public static void traceClickStart(Bundle bun) {
@@ -72,6 +77,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算当前追踪中两个阶段之间的耗时(毫秒)，无法计算时返回COST_UNKNOWN
+     */
+    public static long getCostBetween(String beginKey, String endKey) {
+        try {
+            // The local reference keeps both reads on the same launch, even if a report clears
+            // the shared field in between.
+            JSONObject json = traceJson;
+            if (json == null || !json.has(beginKey) || !json.has(endKey)) {
+                return COST_UNKNOWN;
+            }
+            // launchDelayed is a delay copied from the bundle, not a point on the timeline.
+            if (KEY_LAUNCH_DELAYED.equals(beginKey) || KEY_LAUNCH_DELAYED.equals(endKey)) {
+                return COST_UNKNOWN;
+            }
+
+            // Stages are stored as offsets from the origin, while original_time is the origin
+            // timestamp itself and therefore counts as offset 0.
+            long begin = KEY_ORIGINAL_TIME.equals(beginKey) ? 0 : json.getLong(beginKey);
+            long end = KEY_ORIGINAL_TIME.equals(endKey) ? 0 : json.getLong(endKey);
+            // Example: begin 400 and end 1150 give 750; an end before its begin is unknown.
+            return end < begin ? COST_UNKNOWN : end - begin;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return COST_UNKNOWN;
     }
 
     /**
